When a reset of the push token is requested through EagleEyes.ResetFcmInstanceID, the launch screen only calls getToken. That call returns the token FCM already holds, so the device keeps its old registration and nothing is actually reset.

The request also never clears itself after it has been handled. Every later opening in the same process goes through the token round trip again.

A reset should do the following:
- Drop the current token and its stored copy, then obtain and store a fresh one.
- Clear the reset request once the old token has really been deleted.
- Still open DeviceList when the deletion fails.

On the FCM path, openNextScreen first calls updatePref, which loads EagleEyes.DevRegisterID from the push prefs under "deviceRegistrationID". It then requests a token when that value is null or when EagleEyes.ResetFcmInstanceID is true. In both cases it does the same thing: FirebaseMessaging.getInstance().getToken() with a listener. On success the listener stores the result, sets the push flags and opens DeviceList. On failure it shows an alert whose OK button opens DeviceList with both flags cleared.

The null case is handled correctly by this. The reset case is not. getToken does not create a new token when one already exists; it hands back the one the messaging library has cached. A reset therefore ends with the same token written back to the prefs, and the backend keeps the same registration.

The second half of the problem is that nothing in openNextScreen assigns ResetFcmInstanceID. It is a static flag on EagleEyes, and it is probably set from elsewhere when a reset is wanted. Once it is true, every later opening of this screen in the same process sees the flag, skips the direct path and waits on a token round trip, even after a token was just stored.

Here is an example. A token "A" is stored and ResetFcmInstanceID is true. Today updatePref loads "A", the condition holds because of the flag, getToken returns "A", and "A" is written again. The flag stays true, so the next opening repeats all of this and still ends with "A".

After the fix, the same input runs differently. deleteToken runs first; on success the stored entry is removed, DevRegisterID becomes null and the flag is cleared. getToken then yields a new token, say "B", which is stored. On the next opening updatePref loads "B", the flag is false, and DeviceList opens at once through the existing direct branch.

For the structure, I keep the existing completion listener almost word for word. I turn it from an argument into a final local, tokenListener, so that both paths can pass it to getToken. When ResetFcmInstanceID is true, deleteToken is called and its completion listener calls getToken with tokenListener. Otherwise getToken is called directly as before.

This leaves the success handling, the failure dialog and the finish calls exactly as they are. The change stays small and in one place. Moving the body into a separate method would also work, but it would shift thirty-odd unchanged lines for no gain. The local has to be final because the anonymous delete listener captures it.

Both completion listeners are added without an executor, so they run on the main thread. getToken is therefore issued from the main thread just as it is today, and the dialog and startActivity calls keep running there. The method still returns right after starting the task, so the finish call at the end of the else branch is skipped. The callback still finishes the activity itself, and the comment about that stays true.

The main edge case is the order of failures. If deleteToken succeeds, I remove the stored entry and null DevRegisterID before asking for the new token. That way, if getToken then fails, no stale token survives. After the user presses OK on the existing alert, DeviceList opens with both flags cleared, and the next opening finds no stored token and fetches one.

For that reason it is safe to clear ResetFcmInstanceID as soon as the delete succeeds, not only after a new token arrives. The null token already forces a fetch next time.

If deleteToken fails, I log a warning and leave the flag set. I still call getToken, so DeviceList opens as it does today, with whatever token FCM still holds stored again. A later opening then retries the reset. I prefer this to blocking the user behind a second dialog, because the existing failure dialog already covers the case where no token can be had at all.

The pref key now appears in three places: updatePref, the success path and the removal. So I give it one private constant with the unchanged value "deviceRegistrationID". The read and the write can then never drift apart, and the stored format stays the same for saved data. The comment at the top of openNextScreen, which says a stored token is reused instead of fetched again, gets a note about the reset exception. The comment on the write is updated the same way.

Callers only start this activity with an Intent, so nothing they pass changes. The one difference others can observe is that ResetFcmInstanceID is now set to false after a successful delete. That is what a one-shot reset request should do, but the code that sets the flag should still be checked so it does not rely on the flag staying true.

A test should cover three cases:
- With a stored token and the flag set, deleteToken is called before getToken. The pref ends up holding the new value and the flag ends up false.
- With the flag set and deleteToken failing, the flag stays true and DeviceList still opens.
- With the flag clear and a token stored, no Firebase call is made.

@@ -32,6 +32,11 @@
 
 	private static final String TAG = "EagleEyesTV";
 	/**
+	 * Key of the FCM token in the push prefs; read by updatePref, written once a token is
+	 * obtained and removed when a reset has deleted the old token.
+	 */
+	private static final String PREF_DEV_REGISTER_ID = "deviceRegistrationID";
+	/**
 	 * Loaded in onCreate before openNextScreen reads the agreement and policy keys from it.
 	 */
 	private SharedPreferences settings;
@@ -70,7 +75,7 @@
 
 	private void openNextScreen() {
 		// Must run before the check on DevRegisterID below, so a token stored on an earlier launch
-		// is reused instead of fetched again.
+		// is reused instead of fetched again, unless EagleEyes.ResetFcmInstanceID asks for a reset.
 		updatePref(this);
 		Agreement = settings.getString("EAGLEEYES_AGREEMENT", null);
 		PrivacyPolicy = settings.getString("EAGLEEYES_PRIVACY_POLICY", null);
@@ -109,9 +114,10 @@
 				}
 				else {
 					// A token is requested when none is stored or when
-					// EagleEyes.ResetFcmInstanceID asks for a new one.
+					// EagleEyes.ResetFcmInstanceID asks for a new one. getToken alone hands back
+					// the token FCM already holds, so a reset deletes that token first.
 					if (EagleEyes.DevRegisterID == null || EagleEyes.ResetFcmInstanceID) {
-						FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+						final OnCompleteListener<String> tokenListener = new OnCompleteListener<String>() {
 							@Override
 							public void onComplete(Task<String> task) {
 								// On failure, DeviceList opens only after the user presses OK,
@@ -136,15 +142,36 @@
 								SharedPreferences prefs = Push_Prefs.get(EagleEyesTV.this);
 								EagleEyes.DevRegisterID = task.getResult();
 								// Stored under the key that updatePref reads, so the next launch
-								// skips this request.
-								prefs.edit().putString("deviceRegistrationID", EagleEyes.DevRegisterID).commit();
+								// skips this request unless another reset is asked for.
+								prefs.edit().putString(PREF_DEV_REGISTER_ID, EagleEyes.DevRegisterID).commit();
 								Log.d(TAG, "New DevRegisterID = " + EagleEyes.DevRegisterID);
 								DeviceList.HttpPushFlag = false;
 								DeviceList.PushNotifySupportFlag = true;
 								startActivity(new Intent(EagleEyesTV.this, DeviceList.class));
 								finish();
 							}
-						});
+						};
+						if (EagleEyes.ResetFcmInstanceID) {
+							FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+								@Override
+								public void onComplete(Task<Void> task) {
+									if (task.isSuccessful()) {
+										// The deleted token must not be reused by a later
+										// launch if the new request fails, and the reset is done.
+										Push_Prefs.get(EagleEyesTV.this).edit().remove(PREF_DEV_REGISTER_ID).commit();
+										EagleEyes.DevRegisterID = null;
+										EagleEyes.ResetFcmInstanceID = false;
+									} else {
+										// The reset stays requested, and the token FCM still
+										// holds is fetched so DeviceList opens anyway.
+										Log.w(TAG, "deleteToken failed", task.getException());
+									}
+									FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenListener);
+								}
+							});
+						} else {
+							FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenListener);
+						}
 						// Returning skips the finish call below; the completion callback finishes
 						// this activity itself once the token task ends.
 						return;
@@ -177,7 +204,7 @@
 	 */
 	public static void updatePref(Context context) {
 		SharedPreferences prefs = Push_Prefs.get(context);
-		EagleEyes.DevRegisterID = prefs.getString("deviceRegistrationID", null);
+		EagleEyes.DevRegisterID = prefs.getString(PREF_DEV_REGISTER_ID, null);
 	}
 
 	// checks whether Push_HttpService is currently running
